The package tab tests cover only the simplest path through the gift panel. The bag holds a single gift, so a page that drops every entry after the first would still pass. Nothing checks going back from the skill cards, or opening the package tab again after leaving it. The back test counts tab events only at the end, so it cannot tell whether opening the tab or pressing back posted the event. Please cover these cases and tighten that count, keeping every existing check, so that regressions in moving between tabs are caught.

The tests share one setup: a room, one bag entry, and a panel with the gift tab followed by the package tab. Each test then moves the pager to `GiftTabEnum.Package.index`, waits for the looper and checks the result. That covers one entry, one switch to skill cards and one press of back. The gaps lie in what happens when these steps are combined, and in two checks that prove less than they seem to.

The first weak check is the bag listing. The bag holds gift id 7, "玫瑰", with count 3, and the test looks for "玫瑰 x3". With only one entry, a page that renders the whole bag and a page that renders just its first element look the same. A count that is wrongly shared between rows would go unnoticed too, because there is no second row to compare with.

I put a second entry in the bag, id 8, "气球", with count 12, and expect "气球 x12" as well as "玫瑰 x3". Under the present lines, a page that shows only the first entry passes. Under the new lines the search for "气球 x12" returns null and `assertNotNull` fails. The id, name and count all differ from the first entry, so a row that mixes fields from two entries cannot match by luck. The two-digit count also shows that the number is written in full.

The second entry belongs in `setUp`, before the panel is built. The pager probably creates the neighbouring page early, so an entry added inside a test might arrive after the page has already read the bag. Adding both entries at the same point avoids depending on when that read happens. `tearDown` already clears the whole bag, so the cleanup needs no change.

The second weak check is the event count. The back test subscribes to `GiftTabEvent` before opening the package tab and reads the count only once, at the end, where it expects 1. If opening the tab posted the event and pressing back posted none, the count would still be 1. The comment there says that back posts the event, but the assertion does not show it.

I keep the early subscription and also expect 0 events after the tab has opened and before back is pressed. In the wrong case above, the present test sees 1 and passes, while the new test already sees 1 at the first reading and fails. In the correct case the readings are 0 and then 1. Subscribing only after the tab opens would also tie the final count to back, but it would lose the check that opening posts nothing, so I prefer two readings.

A smaller point of the same kind concerns the outer tab row. The listing test expects the row to be GONE once the package tab is open, but never checks that it was visible earlier. A panel that never shows the row would satisfy that assertion. I check for VISIBLE before the switch, so the later GONE describes a change that the switch causes.

The skill card test has a similar gap. It clicks "互动" and then expects the tip "发动技能" and the tab `PackageCard`, without first checking the state that the click is meant to change. I check the full package state just before the click, including the tip "赠送" and the tab `Package`. The final assertions then describe a real transition instead of values that might already have been there.

Two paths have no test at all. The first is pressing back while the skill cards show. The host's current tab is then `PackageCard`, so code that handles back only for `Package` would leave the user stuck on the cards. The new case expects the same result as back from the bag: index 0, a visible tab row, a hidden page and one event. I subscribe there only after the cards are open, because whether the inner tab posts its own `GiftTabEvent` is a separate question that this case should not settle by accident.

The second path is opening the package tab again after going back. Back sets the page to GONE, so a page that is made visible only once would come back blank. The new case opens the tab, presses back, checks the outer state and opens the tab again, then expects the page to be VISIBLE, the row GONE and both gifts listed. I do not combine this with the skill cards, because which inner tab should show after such a return is a design choice that I cannot derive from these tests.

With five tests instead of three, copying the steps would bury what each test is about. Moving the pager, waiting and fetching the page's view is already written out in full in each test. I therefore add small private helpers: `openPackageTab` returns the page's view, `selectSkillCards` clicks the inner tab and `pressBack` clicks the back button. Each one waits for the looper, so a new test cannot forget that step.

I also gather the assertions for the two resting states into `assertPackagePageShown` and `assertGiftTabRestored`. Every existing expectation is kept there with its value, so nothing becomes looser. `assertGiftTabRestored` fetches the page view again instead of reusing the one from before back was pressed, as the back test does today. If the pager ever rebuilt the view, the check would then look at the one that counts. One larger test walking the whole path would need fewer helpers, but its first failure would hide every later step.

The subject of the tests is the panel's behaviour, so production code stays untouched, and the helpers use only calls that the tests already make. No new import is needed. The header comment has to follow, since it says that one item goes into the bag and describes back without saying that it works from both inner tabs. The comment above the bag entry describes a single gift and needs the same correction.

The new expectations about returning and reopening rest on the behaviour that the existing cases imply, and running them still has to confirm it. If one of them fails, the likely reading is a real fault in moving between tabs. In that case I would look at the page first, not weaken the test.

@@ -1,10 +1,10 @@
 /*
  * Tests the package tab of the gift panel. setUp resets the room server and opens a room owned by
- * the test user. It puts one item into the package page's shared bag, then builds a panel whose
+ * the test user. It puts two items into the package page's shared bag, then builds a panel whose
  * tabs are the gift tab and then the package tab. Moving the pager to the package index renders
  * the page, which hides the outer tab row and sets the tip text and the host's current tab. An
- * inner tab switches to skill cards, and the back button returns to the outer tab. The bag is
- * static state, so tearDown empties it.
+ * inner tab switches to skill cards, and the back button returns to the outer tab from the bag
+ * and from the cards alike. The bag is static state, so tearDown empties it.
  */
 package com.yy.dreamer.zensatra.core.gift
 
@@ -71,13 +71,33 @@
         return null
     }
 
+    /** Moves the pager to the package tab and returns the view of its page. */
+    private fun openPackageTab(): View {
+        panel.pager.currentItem = GiftTabEnum.Package.index
+        idle()
+        return packageTab.getPageFragment().getFragment().requireView()
+    }
+
+    /** Clicks the page's inner tab for skill cards. */
+    private fun selectSkillCards(page: View) {
+        page.findViewById<View>(R.id.sliding_tab).withText("互动")!!.performClick()
+        idle()
+    }
+
+    /** Clicks the page's own back button. */
+    private fun pressBack(page: View) {
+        page.findViewById<View>(R.id.back_btn).performClick()
+        idle()
+    }
+
     @Before
     fun setUp() {
         RoomServer.reset()
         RoomServer.openRoom(RoomActivity.TOP_SID, RoomActivity.SUB_SID, HostServices.ROOM_ID, HostServices.TEST_UID)
-        // One bag entry, gift id 7 with count 3, which the page is expected to show as the name
-        // followed by x3.
+        // Two bag entries that differ in id, name and count. The page is expected to show each as
+        // its name followed by x and its own count.
         GiftPackagePageFragment.bag.add(GiftShowInfo(GiftInfo(7L, "玫瑰"), 3))
+        GiftPackagePageFragment.bag.add(GiftShowInfo(GiftInfo(8L, "气球"), 12))
         activity = Robolectric.buildActivity(RoomActivity::class.java).setup().get()
         val gifts = GiftTab(GiftTabEnum.Gift, GiftType.GIFT, "礼物", 0, 1057292527, 1057292526)
         panel = GiftPanelView(activity, activity.supportFragmentManager, listOf(gifts, packageTab))
@@ -91,31 +111,51 @@
         GiftPackagePageFragment.bag.clear()
     }
 
-    @Test
-    fun packageTabListsTheBag() {
-        panel.pager.currentItem = GiftTabEnum.Package.index
-        idle()
-        val page = packageTab.getPageFragment().getFragment().requireView()
-
-        assertSame(packageTab.getPageFragment(), packageTab.getPageFragment())
+    /** Checks that the page is open on the bag, with every entry listed. */
+    private fun assertPackagePageShown(page: View) {
         assertEquals(View.VISIBLE, page.visibility)
         // The package page takes over the whole panel, so the outer tab row is hidden.
         assertEquals(View.GONE, panel.tabRow.visibility)
         assertNotNull(page.withText("玫瑰 x3"))
+        assertNotNull(page.withText("气球 x12"))
         assertEquals("赠送", GiftUiWrapper.tipText)
         assertEquals(GiftTabEnum.Package, HostServices.giftPanelState.currentTab)
     }
 
+    /** Checks that index 0 shows again, with the tab row restored and the package page hidden. */
+    private fun assertGiftTabRestored() {
+        assertEquals(0, panel.pager.currentItem)
+        assertEquals(View.VISIBLE, panel.tabRow.visibility)
+        assertEquals(View.GONE, packageTab.getPageFragment().getFragment().requireView().visibility)
+    }
+
+    @Test
+    fun packageTabListsTheBag() {
+        // The row shows at first, so it is the switch that hides it.
+        assertEquals(View.VISIBLE, panel.tabRow.visibility)
+        val page = openPackageTab()
+
+        assertSame(packageTab.getPageFragment(), packageTab.getPageFragment())
+        assertPackagePageShown(page)
+    }
+
+    @Test
+    fun packageTabShowsAgainAfterBack() {
+        pressBack(openPackageTab())
+        assertGiftTabRestored()
+
+        // Back hid the page, so opening the tab again has to bring it back with its gifts.
+        assertPackagePageShown(openPackageTab())
+    }
+
     @Test
     fun innerTabSwitchesToSkillCards() {
-        panel.pager.currentItem = GiftTabEnum.Package.index
-        idle()
-        val page = packageTab.getPageFragment().getFragment().requireView()
+        val page = openPackageTab()
+        assertPackagePageShown(page)
 
         // Clicking the inner tab labelled 互动 switches to skill cards, which changes the tip text
         // and makes PackageCard the current tab.
-        page.findViewById<View>(R.id.sliding_tab).withText("互动")!!.performClick()
-        idle()
+        selectSkillCards(page)
 
         assertEquals("发动技能", GiftUiWrapper.tipText)
         assertEquals(GiftTabEnum.PackageCard, HostServices.giftPanelState.currentTab)
@@ -125,17 +165,28 @@
     fun backReturnsToTheLastOuterTab() {
         // Subscribed before the switch, so the count covers only this test's events.
         val events = EventCenter.getInstance().observe(GiftTabEvent::class.java).test()
-        panel.pager.currentItem = GiftTabEnum.Package.index
-        idle()
+        val page = openPackageTab()
+        // Opening the tab posts nothing, so the event counted below comes from back.
+        assertEquals(0, events.valueCount())
 
-        packageTab.getPageFragment().getFragment().requireView().findViewById<View>(R.id.back_btn).performClick()
-        idle()
+        pressBack(page)
 
         // Back returns the pager to index 0, the tab that showed before, restores the tab row,
         // hides the page and posts a single GiftTabEvent.
-        assertEquals(0, panel.pager.currentItem)
-        assertEquals(View.VISIBLE, panel.tabRow.visibility)
-        assertEquals(View.GONE, packageTab.getPageFragment().getFragment().requireView().visibility)
+        assertGiftTabRestored()
+        assertEquals(1, events.valueCount())
+    }
+
+    @Test
+    fun backFromSkillCardsReturnsToTheLastOuterTab() {
+        val page = openPackageTab()
+        selectSkillCards(page)
+        // Subscribed once the cards show, so only events posted by back are counted.
+        val events = EventCenter.getInstance().observe(GiftTabEvent::class.java).test()
+
+        pressBack(page)
+
+        assertGiftTabRestored()
         assertEquals(1, events.valueCount())
     }
 }
